Child tiles on the home think list only get a defined look when their itemType is 1, 2 or 3. For any other value the order number, the icon, the background and the name colour stay as the recycled view last had them, so the same child can look different depending on what was scrolled past before it. Make the look depend only on the child and its position. A type without a look of its own should appear as type 1 does. Types 1, 2 and 3 must look exactly as they do now, and adding another type should not mean repeating the whole set of view calls.

The style part of convert is a when over item?.itemType with branches for 1, 2 and 3. Each branch calls the holder directly to show or hide tvHNtChildItemOrder, show or hide ivHNtChildItemIcon, colour rlHNtChildItemBg and colour tvHNtChildItemName. There is no else branch, and the comment above the when says so: other values leave the order, icon and colours as the recycled view last had them. In a RecyclerView adapter that is a real defect, because a holder carries its state from one item to the next until something overwrites it.

Take a holder that last showed a type 3 child at layout position 2 in a list of five. Its order view is visible with the text "3", its icon is visible because 2 is not 4, the background is white and the name is #8D4D37. If that holder is then bound to a child of type 4 at position 0, no branch matches, so the tile still displays "3" and the icon. With the new lines, type 4 resolves to the plain style: the order view is gone, the icon is invisible, the background is white and the name is #8D4D37.

The colours can leak in the same way. A holder that last showed a type 2 child has a transparent background and white name text. Bound next to a child of type 7, it keeps both today, and white text on whatever lies behind the tile may be hard to read. Under the new lines that child gets the white background and the #8D4D37 name. Whether the server sends such types at present still has to be checked, but the adapter should not give an arbitrary result if it does.

The smallest remedy would be an else branch that repeats the type 1 calls. I don't want that, because it would be a fourth copy of nearly the same chain, and nothing would stop the next branch from forgetting one of the calls and bringing the leak back. Types 1 and 3 already share both colours, and types 1 and 2 share both visibility settings. What really differs between the types is two colours and whether the tile is numbered, so I describe exactly that in a small TileStyle class and let the when only choose a style.

Giving each itemType its own view type would also keep holders of different types apart. It is a heavier route, though: it changes how the adapter creates its views, and holders of an unknown type would still need some look of their own. Picking a style at bind time solves the problem with the single layout the adapter already passes to its base class.

A single function, bindStyle, then applies the chosen style. It always sets the order visibility, the icon visibility, the background and the name colour, so none of these can survive from an earlier bind. The order text is the exception: it is written only when the style shows the order. Old text may therefore remain in the order view of an unnumbered tile, but that view is gone, and the next numbered bind writes the text again before it can be seen.

The existing types have to keep their results. For type 3, the icon is still visible only when helper.layoutPosition differs from data.size - 1, and the number is still layoutPosition + 1. In a list of five, position 2 gives "3" with the icon, and position 4 gives "5" with the icon invisible but keeping its space. For types 1 and 2 the icon condition is false at once, because showOrder is false. Type 2 moves from a literal 0 to Color.TRANSPARENT, which is the same value. The three styles live in the companion object, so their colour strings are parsed once for the class instead of on each bind.

One visible difference goes beyond recycled views. A freshly inflated tile of an unknown type currently shows whatever the layout file defines, and from now on it gets the type 1 look. That is intended, since fresh and recycled tiles should agree. The comment above the when and the description at the top of the file both have to state the new rule. HomeNewThinkAdapter creates this adapter without arguments, and that call still compiles because the constructor stays as it is.

A test should bind one holder twice: first to a type 3 child, then to a child of an unknown type. It should expect the order view to be gone, the icon to be invisible and the type 1 colours to be set. A second case should start from type 2, because that is the one that leaves a transparent background and white text behind. Beyond those, one check each for types 1 and 2, and two for type 3, on a middle row and on the last row, would pin down that the known looks have not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one OsLeesonChild tile: its name, a Glide icon whose placeholder is also used on error, a
- * progress bar, a lock overlay and a style chosen by itemType.
+ * progress bar, a lock overlay and a style chosen by itemType. An itemType without a style of its
+ * own is drawn like type 1.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -17,6 +18,20 @@
 import com.belvitia.lelstudent.utils.languageZh
 
 class HomeNewThinkChildAdapter : BaseQuickAdapter<OsLeesonChild, BaseViewHolder>(R.layout.home_nt_child_item) {
+
+    // The parts of a tile that depend on its itemType. showOrder turns on the order number and, on
+    // every row but the last, the icon.
+    private class TileStyle(
+        val backgroundColor: Int,
+        val nameColor: Int,
+        val showOrder: Boolean
+    )
+
+    companion object {
+        private val PLAIN_STYLE = TileStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#8D4D37"), false)
+        private val PINNED_STYLE = TileStyle(Color.TRANSPARENT, Color.parseColor("#FFFFFF"), false)
+        private val NUMBERED_STYLE = TileStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#8D4D37"), true)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
         var childName: String? = null
@@ -53,36 +68,40 @@
             // 未锁住
             helper.setGone(R.id.llHNtChildItemSuo, false)
         }
-        // Other itemType values leave the order, icon and colors as the recycled view last had
-        // them.
-        when (item?.itemType) {
-            1 -> {
-                helper.setGone(R.id.tvHNtChildItemOrder, false)
-                    .setVisible(R.id.ivHNtChildItemIcon, false)
-                    .setBackgroundColor(R.id.rlHNtChildItemBg, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.tvHNtChildItemName, Color.parseColor("#8D4D37"))
-            }
+        // Every itemType resolves to a style, so no look is carried over from the child that the
+        // recycled view showed before.
+        val style = when (item?.itemType) {
+            1 -> PLAIN_STYLE
 
             // Type 2 uses a color of 0, a fully transparent background, with white text.
             2 -> {
                 // 固定在第一个的位置
-                helper.setGone(R.id.tvHNtChildItemOrder, false)
-                    .setVisible(R.id.ivHNtChildItemIcon, false)
-                    .setBackgroundColor(R.id.rlHNtChildItemBg, 0)
-                    .setTextColor(R.id.tvHNtChildItemName, Color.parseColor("#FFFFFF"))
+                PINNED_STYLE
             }
 
             // The order number is the 1-based layout position, e.g. position 0 shows "1"; on the
             // last row the icon is made invisible but keeps its space.
             3 -> {
                 // 显示序号
-                helper.setGone(R.id.tvHNtChildItemOrder, true)
-                    .setVisible(R.id.ivHNtChildItemIcon, helper.layoutPosition != (data.size - 1))
-                    .setText(R.id.tvHNtChildItemOrder, (helper.layoutPosition + 1).toString())
-                    .setBackgroundColor(R.id.rlHNtChildItemBg, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.tvHNtChildItemName, Color.parseColor("#8D4D37"))
+                NUMBERED_STYLE
             }
+
+            // Any other type is drawn as a plain tile.
+            else -> PLAIN_STYLE
         }
+        bindStyle(helper, style)
+    }
 
+    // Sets both visibilities and both colors on every bind. The order text is written only when it
+    // is shown.
+    private fun bindStyle(helper: BaseViewHolder, style: TileStyle) {
+        val showIcon = style.showOrder && helper.layoutPosition != (data.size - 1)
+        helper.setGone(R.id.tvHNtChildItemOrder, style.showOrder)
+            .setVisible(R.id.ivHNtChildItemIcon, showIcon)
+            .setBackgroundColor(R.id.rlHNtChildItemBg, style.backgroundColor)
+            .setTextColor(R.id.tvHNtChildItemName, style.nameColor)
+        if (style.showOrder) {
+            helper.setText(R.id.tvHNtChildItemOrder, (helper.layoutPosition + 1).toString())
+        }
     }
 }
